The navigator tests leave several behaviours unchecked. Nothing shows that showPage starts from whichever activity is current rather than the first one set up. Nothing shows that the current key falls back to the activity below once the top one goes back, or that a later goBack then finishes that one. The message dialog test never checks that the buttons show the labels passed in, or that the negative button closes its dialog. Without these cases, a navigator that tracks the current activity wrongly, or a dialog that stays open after "Cancel", would still pass.

The class sets up a TestApp whose onCreate builds a navigator through AppModule and maps key 1 to FirstActivity and key 2 to SecondActivity. The first test sets up FirstActivity, calls showPage(2), reads the recorded intent from the first activity's shadow, builds SecondActivity from it and calls goBack. The second test opens two message dialogs, clicks the positive button on the first and the negative button on the second, and checks the callback answers.

The stack is only ever walked forwards. The navigator is asked to start a page once, from the only activity that exists, so a navigator that always started pages from the first activity it saw would pass. The claim that showPage starts "from the current one" only means something once a second activity is current and a start is asked of it. I want a case that builds both activities and then calls showPage(1). The intent for FirstActivity must be recorded on the second activity's shadow, and getNextStartedActivity on the first must give null. That needs assertNull from JUnit, which the file does not import yet.

The return trip is not covered either. After goBack the first test stops at isFinishing. It never asks what the current key is once the second activity is gone and the first is back in front. The navigator probably learns the current key from lifecycle callbacks, since merely setting up FirstActivity makes key 1 current with no navigator call. So the only honest way to test the return is to drive both activities through the lifecycle order the system uses. The top activity pauses, the one below restarts and resumes, and then the top one stops and is destroyed.

The `.setup().get()` chain the file uses drops the controllers. To pause, restart and resume later, the new test has to keep ActivityController instances, so I import org.robolectric.android.controller.ActivityController. I keep the existing test as it is. It still reads well as the simplest path and tightens nothing when changed. The lifecycle-driven test goes next to it.

For that test the sequence is as follows. Set up FirstActivity through a controller. Call showPage(2) and read the intent. Pause the first, set up the second from the intent, and stop the first. Then assert key 2. Call goBack and assert the second activity is finishing. Then pause the second and call restart().resume() on the first. Restart already runs the start step on the platform, so chaining start() after it would start the activity twice. Finally stop and destroy the second. Now the current key must be 1. A second goBack must finish the first activity, which shows goBack acts on whatever activity is current at that moment and not on one fixed reference.

As an example of the difference, take the sequence up to the restart of the first activity. The present tests say nothing about getCurrentKey at that point. A navigator that kept returning 2 after the second activity was destroyed would pass them all. Under the new test, that navigator fails at the assertEquals(1, ...) line. Likewise, a navigator that sent showPage(1) through the first activity would leave a FirstActivity intent on the first shadow. The new assertNull check fails on exactly that.

The dialog test has two gaps of its own. It passes "OK" and "Cancel" as labels but never looks at them. A navigator could swap them, or ignore them and show fixed text, and the test would not notice. The negative button is clicked, but whether its dialog closes is never checked; only the positive button's dialog gets an isShowing assertion. I read both buttons as TextView, which a Button also is, and compare getText().toString() with "OK" and "Cancel". Then, after the negative click, I assert the second dialog is no longer showing. That needs the android.widget.TextView import.

I also check that the first dialog has answered exactly once before the second dialog is requested. The existing final check that the list has two entries cannot tell whether the first click produced one answer and the second another. One click could have produced two while the other produced none, and the order assertions would still hold only by luck. With answers.size() equal to 1 after the positive click, the true at index 0 is pinned to the first dialog and the false at index 1 to the second. The final assertions on size, true and false stay as they are.

Holding the second dialog in its own local, rather than reaching through getLatestDialog twice, keeps the isShowing check on the very dialog whose button was clicked. For the first call the flow is: the dialog shows, the positive label reads "OK" and the negative reads "Cancel". The positive click closes the dialog and adds true, so answers is [true]. For the second call, the negative click closes the second dialog and adds false, giving [true, false]. That matches the existing closing assertions.

There are edge cases I deliberately leave alone. I do not test showPage with an unconfigured key, or goBack with no activity at all. The expected behaviour in those cases is not settled anywhere in this class, and inventing it in a test would be guessing. I also avoid asserting anything about the dialog's title or message views. The only view ids this class already relies on are the two buttons, and I will not assume ids for the other parts of the layout.

The header comment describes what each test checks, so it has to grow. It should say that the buttons carry the passed labels and that the negative button also closes its dialog. It should also describe the two new tests: showPage starting from the current activity, and the key returning to the activity below before goBack finishes it. The new test names follow the existing descriptive camel case, and each new comment explains why a step is there rather than what a line does, as the file's comments already do. No existing check is dropped or loosened.

@@ -3,19 +3,23 @@
  * mapped to FirstActivity and key 2 to SecondActivity. The first test checks three things: the
  * navigator's current key follows the activity set up last, showPage starts the mapped activity
  * from the current one, and goBack finishes only the top activity. The second test checks the
- * dialog that showMessage shows: its positive button closes it and answers the callback true, and
- * its negative button answers false.
+ * dialog that showMessage shows: its buttons carry the labels passed in, its positive button closes
+ * it and answers the callback true, and its negative button closes it and answers false. Two more
+ * tests check that showPage starts from whichever activity is current, and that once the top
+ * activity goes back, the current key returns to the one below, which goBack then finishes.
  */
 package com.quanorel.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.quanorel.R;
 import com.quanorel.di.module.AppModule;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -81,6 +86,46 @@
     }
 
     @Test
+    public void showPageStartsFromTheCurrentActivityOnly() {
+        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        mNavigator.showPage(2);
+        Intent toSecond = shadowOf(first).getNextStartedActivity();
+        Activity second = Robolectric.buildActivity(SecondActivity.class, toSecond).setup().get();
+
+        mNavigator.showPage(1);
+        // With key 2 current, the start is recorded on the second activity and none on the first.
+        Intent toFirst = shadowOf(second).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), toFirst.getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void goBackReturnsTheCurrentKeyToTheActivityBelow() {
+        ActivityController<FirstActivity> firstController =
+                Robolectric.buildActivity(FirstActivity.class).setup();
+        mNavigator.showPage(2);
+        Intent started = shadowOf(firstController.get()).getNextStartedActivity();
+        // Drive the lifecycle in the order the system uses when one activity covers another.
+        firstController.pause();
+        ActivityController<SecondActivity> secondController =
+                Robolectric.buildActivity(SecondActivity.class, started).setup();
+        firstController.stop();
+        assertEquals(2, mNavigator.getCurrentKey());
+
+        mNavigator.goBack();
+        assertTrue(secondController.get().isFinishing());
+        // Restart already runs the start step, so the first activity only needs to resume after it.
+        secondController.pause();
+        firstController.restart().resume();
+        secondController.stop().destroy();
+        assertEquals(1, mNavigator.getCurrentKey());
+
+        // With the first activity current again, goBack now finishes it.
+        mNavigator.goBack();
+        assertTrue(firstController.get().isFinishing());
+    }
+
+    @Test
     public void showMessageButtonsAnswerTheCallbackWithTrueAndFalse() {
         Robolectric.buildActivity(FirstActivity.class).setup();
         List<Boolean> answers = new ArrayList<>();
@@ -88,11 +133,22 @@
         mNavigator.showMessage("Title", "Message", "OK", "Cancel", answers::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The buttons carry the labels passed in, in the same order as the answers they give.
+        assertEquals("OK",
+                ((TextView) dialog.findViewById(R.id.alertCenterPositive)).getText().toString());
+        assertEquals("Cancel",
+                ((TextView) dialog.findViewById(R.id.alertCenterNegative)).getText().toString());
         dialog.findViewById(R.id.alertCenterPositive).performClick();
         assertFalse(dialog.isShowing());
+        // The first dialog has answered exactly once before the second one is asked for.
+        assertEquals(1, answers.size());
 
         mNavigator.showMessage("Title", "Message", "OK", "Cancel", answers::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertCenterNegative).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.alertCenterNegative).performClick();
+        // The negative button closes its dialog just as the positive one does.
+        assertFalse(second.isShowing());
 
         // The two answers come in call order: true from the first dialog's positive button, then
         // false from the second dialog's negative one.
